When the visitor address screen is recreated, for example when the phone is rotated, the map forgets what it already found. It sends the same address lookup again and throws away any panning or zooming the user did. If the address could not be found, the not-found message pops up again on every rotation.

The screen should keep the located point and the current map view across recreation, without asking the geocoding service a second time. A failed lookup should also stay failed quietly. A first open must behave exactly as it does today.

Today onCreate always ends with a call to searchAddress once the permission check is done. Nothing in the activity remembers whether that lookup already happened or what it returned. The only saved state is what mapView.onSaveInstanceState writes into the bundle, and onCreate hands that bundle back through mapView.onCreate. The geocoded point lives only as a marker on the map and as the argument passed to showMarker. After a configuration change the new activity instance starts from nothing: it builds a fresh GeocodeSearch and calls getFromLocationNameAsyn again for the same address.

That costs the user more than a network round trip. When the answer comes back, showMarker moves the camera to a new CameraPosition built from the point, zoom 16, tilt 0 and bearing 0. If the user zoomed out to see the neighbourhood and then turned the phone, the map snaps back to zoom 16 on the marker. If the lookup failed the first time, the else branch of onGeocodeSearched shows "未找到该地址" again after every rotation, and each time it has cost another request that will almost certainly fail the same way. Markers are most likely not part of the map view's own saved state, so the activity has to put the marker back itself. Re-running the search has been the only way it did that.

Here is a concrete case. The visitor address geocodes to roughly (31.23, 121.47). The user pinches out to zoom 12 and rotates. Today the new instance shows the default map until the new answer arrives, then jumps to zoom 16 over (31.23, 121.47). With the change, the new instance reads the saved point and the saved camera from the bundle. It adds the marker at (31.23, 121.47) and moves the camera straight to zoom 12 where the user left it, with no request at all. For an address that does not resolve, today every rotation shows the not-found toast again. With the change the first failure is remembered and later recreations stay silent.

The state I need is small: the found LatLng, the camera at the moment of saving, and a flag that the lookup answered without a usable point. The AMap LatLng and CameraPosition model classes are Parcelable, so both fit straight into the bundle with putParcelable. That means I don't have to split coordinates into doubles or rebuild a camera from zoom, tilt and bearing by hand. I keep the found point in a new markerLatLng field and the failure in an addressNotFound field, and write them under three private bundle keys in onSaveInstanceState. That is the same bundle that already carries the map view's state. These keys are private to this activity and nothing else reads them.

I could just call aMap.getCameraPosition() on save and restore only the camera, but that would still leave the marker missing and the search running again. I could also leave the search in place and only skip the camera move when a saved camera exists. That would still repeat the request and the not-found toast, which is half of the problem. Restoring the result and skipping the search is the option that fixes every part of it.

To restore without moving the camera twice, I split showMarker into two pieces. One adds the marker and records markerLatLng. The other moves the camera to zoom 16, tilt 0 and bearing 0. showMarker keeps its current behaviour by calling both, so a fresh search still puts the marker down and centres on it as before. The restore path calls only the marker part and then moves the camera to the saved CameraPosition. If the camera somehow is missing from the bundle while the point is there, it falls back to the usual zoom-16 view on the point.

The restore logic goes in a small method next to onCreate. It returns whether anything is left to search for, and onCreate only calls searchAddress when it returns false. It returns false when there is no saved bundle, which is every first open, so a first open behaves exactly as today. It also returns false when the bundle holds neither a point nor a failure. That covers a rotation while the first request was still in flight: the new instance simply asks again. It returns true when the failure flag is set, after setting addressNotFound so the flag survives further rotations. It also returns true after putting back a saved point.

The empty-address case needs care. When the extra is missing, searchAddress returns early after toasting "暂无地址信息", and neither the point nor the failure flag is ever set. On recreation the restore method therefore returns false and searchAddress runs again. That shows the same toast as today and still sends nothing. I leave that as it is, because no lookup happens there to save, and the message is cheap and still true.

The failure flag is set in the else branch of onGeocodeSearched, right before the existing toast. That branch covers a code other than 1000, a null result, a null list and an empty list, so any of those now counts as "answered, not found". The success branch goes through showMarker, which sets markerLatLng through the marker helper. The isFinishing guard at the top of the listener stays as it is. An answer for a closing screen still does nothing and records nothing.

In onSaveInstanceState I write the point and the current camera only when markerLatLng is set, and I always write the failure flag. The existing call to mapView.onSaveInstanceState stays, so the map view's own saved state is unchanged. Reading aMap.getCameraPosition() there is safe because the map view is still alive at save time; onDestroy, which releases it, comes later.

The permission flow is not touched. After a rotation the my-location layer still depends on the same check and request as before. The restored marker sits on the map whether or not location access is granted, just as a searched marker does today. Restoring the marker before any permission answer arrives does no harm, because setMyLocationEnabled only adds the location layer and never clears markers.

The file header comment says the lookup always runs and its answer comes back to a listener. With this change, a recreated screen that already has an answer puts it back directly instead. I update that comment so it stays accurate. The class description and the other comments remain true. The comments inside showMarker about zoom 16 move along with the camera code into the helper they describe.

Callers are not affected. The visitor fragment still starts the activity with an intent carrying the address under "adress", and nothing about that key or the first open changes. The test that reaches MapActivity through next should see the same first-open behaviour.

A test should pin down the following. On a first launch a search is issued. After a successful answer and a recreation, exactly one marker at the found point is present, the camera matches what it was before recreation, and no second geocode request is made. After a failed answer and a recreation, no request and no second "未找到该地址" toast appears. A recreation while the first search is still pending should issue the search again.

@@ -2,6 +2,8 @@
  * onCreate wires the toolbar, passes its saved state to the map view, asks for location access if
  * needed and starts the address lookup, which runs whether or not access is granted. The lookup
  * answer comes back later to a listener that either calls showMarker or shows a not-found message.
+ * When the screen is recreated after an answer already came back, the found point and the camera
+ * (or the fact that nothing was found) are taken from the saved state and no new lookup is sent.
  * The map view needs each lifecycle call forwarded from the activity, so the resume, pause, save
  * and destroy overrides must stay in place.
  */
@@ -47,10 +49,18 @@
     private static final int REQUEST_LOCATION = 100;
     /** AMap search success code */
     private static final int CODE_SUCCESS = 1000;
+    /** Saved state keys: the geocoded point, the camera when saving, and a failed lookup */
+    private static final String STATE_MARKER = "map_state_marker";
+    private static final String STATE_CAMERA = "map_state_camera";
+    private static final String STATE_NOT_FOUND = "map_state_not_found";
 
     private MapView mapView;
     private AMap aMap;
     private String address;
+    /** Point found by the lookup; kept so a recreated screen needs no new search */
+    private LatLng markerLatLng;
+    /** Set when the lookup answered without a usable point */
+    private boolean addressNotFound;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,7 +92,38 @@
         } else {
             aMap.setMyLocationEnabled(true);
         }
-        searchAddress();
+        if (!restoreSearchState(savedInstanceState)) {
+            searchAddress();
+        }
+    }
+
+    /**
+     * Puts back the answer of an earlier lookup after the screen is recreated, e.g. on rotation.
+     * Returns true when there is nothing left to search for; false when no answer was saved,
+     * including a first open and a recreation while the lookup was still running.
+     */
+    private boolean restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_NOT_FOUND, false)) {
+            // The not-found message was already shown once; stay quiet and do not ask again.
+            addressNotFound = true;
+            return true;
+        }
+        LatLng savedMarker = savedInstanceState.getParcelable(STATE_MARKER);
+        if (savedMarker == null) {
+            return false;
+        }
+        addMarker(savedMarker);
+        CameraPosition savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        if (savedCamera != null) {
+            // Keeps the zoom and position the user left the map at.
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            moveCameraTo(savedMarker);
+        }
+        return true;
     }
 
     /**
@@ -116,6 +157,7 @@
                     LatLonPoint point = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint();
                     showMarker(new LatLng(point.getLatitude(), point.getLongitude()));
                 } else {
+                    addressNotFound = true;
                     ToastUtils.toast(MapActivity.this, "未找到该地址");
                 }
             }
@@ -125,11 +167,23 @@
     }
 
     private void showMarker(LatLng latLng) {
+        addMarker(latLng);
+        moveCameraTo(latLng);
+    }
+
+    /**
+     * Puts the address marker on the map and remembers its point for the saved state.
+     */
+    private void addMarker(LatLng latLng) {
+        markerLatLng = latLng;
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
         markerOptions.title(address);
         markerOptions.visible(true);
         aMap.addMarker(markerOptions);
+    }
+
+    private void moveCameraTo(LatLng latLng) {
         // Zoom level 16 with tilt 0 and bearing 0 gives a flat, north-up view centered on the
         // marker.
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 0, 0)));
@@ -169,6 +223,13 @@
         // Saves the map view's own state into the same bundle that onCreate later passes back to
         // mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        // The lookup answer goes into the same bundle, so a recreated screen can show it again
+        // without a new search; the camera is saved with the point to keep the user's view.
+        if (markerLatLng != null) {
+            outState.putParcelable(STATE_MARKER, markerLatLng);
+            outState.putParcelable(STATE_CAMERA, aMap.getCameraPosition());
+        }
+        outState.putBoolean(STATE_NOT_FOUND, addressNotFound);
     }
 
     @Override
